The setup.properties documentation calls the EncFormat setting "DPS, PDPS or FDPS", but the client only understands the numbers 1, 0 and 2. An installer who writes EncFormat=PDPS or EncFormat=fdps gets a warning in the log and is quietly switched to DPS. The client then sends everything to the dps endpoint instead of the one that was asked for.

EncFormat should also accept the three format names, in any case and with stray spaces ignored. The numeric values must keep working exactly as they do now. Values that are neither a name nor a number should still fall back to DPS with a warning that says names are allowed.

Today loadProperties sets m_encFormat by calling parseInt with ENC_FORMAT and a default of SecureDocument.ENC_FORMAT_RSA. parseInt runs Integer.parseInt on the raw property value. Anything that is not an integer, including a missing property, is caught as a NumberFormatException, logged as a warning and replaced by the default. The field comment maps 1 to DPS, 0 to PDPS and 2 to FDPS. The switch later in loadProperties picks the URL segment from m_encFormat: ENC_FORMAT_PLAIN gives "pdps", ENC_FORMAT_ENVELOPED gives "fdps", and any other value gives "dps".

The gap is that the ENC_FORMAT constant is documented as "DPS, PDPS or FDPS", yet no such word is accepted. The names are what people read, so they are what people will type.

Take TargetURL=pc and EncFormat=PDPS. Integer.parseInt("PDPS") throws, so parseInt logs "Cannot parse field 'EncFormat' value 'PDPS' to an integer, will use '1'" and m_encFormat becomes 1. The switch then falls to the default branch and the final URL is "pc/dps". The proxy is also built against that URL, so every order goes to the wrong endpoint with nothing worse than a warning line to show for it. With the change the same input gives 0 and "pc/pdps". EncFormat=0 gives 0 and "pc/pdps" before and after. EncFormat=fdps gives 1 and "pc/dps" today and 2 and "pc/fdps" afterwards.

I want the name handling in one small method, parseEncFormat, that loadProperties calls instead of parseInt. I am not widening parseInt itself, because it is generic. It also reads ProxyPort, where format names make no sense and a port called "DPS" should still be rejected.

I am also not changing the switch to key on strings. The switch and the commands need the integer that the commands take as m_encFormat, and makeCommands passes that integer straight through. The cleanest fit is to turn a name into the same integer a numeric value would have produced. Everything after that line then stays as it is.

The names get their own protected constants next to ENC_FORMAT, each documented with the number it stands for. That keeps the spelling in one place and next to the property documentation.

On matching, the names are compared with equalsIgnoreCase after trim(). Properties.load already strips leading whitespace but keeps trailing spaces, so "PDPS " would otherwise fail in an irritating way. The numeric path deliberately keeps parsing the untrimmed value with Integer.parseInt, exactly as parseInt does now. That means a value like "0 " behaves as it does today, and no existing numeric configuration shifts. Any integer, including ones outside 0 to 2, is still returned as is. The switch keeps sending those to "dps", as before. A missing property (null) skips the name checks and goes straight to the warning and the default, which is again 1, so DPS.

The warning text does change for unrecognised values. parseEncFormat logs its own message saying the value could not be read as an encryption format name or integer, with the same field, value and default in it. The old "to an integer" wording would mislead someone who has just learnt that names are allowed. This is log output only, and nothing in the program is likely to parse it. The "EncFormat set to" info line still prints the resulting number, which is enough to confirm which format was picked.

Some comments become false and need fixing. The comment above the m_encFormat assignment talks only about Integer.parseInt(null) and parseInt's fallback, so it has to describe the names, the case and whitespace rules, and the fallback for values that are neither. The switch comment says 0 gives "pdps" and 2 gives "fdps", so it should mention PDPS and FDPS too, and its example should cover the name form. The field comment "(1=DPS, 0=PDPS and 2=FDPS)" stays accurate but should note that the setting may be given either way. initialiseProxy, makeCommands and the order in init are untouched: the method still returns an int before m_targetURL is built.

A test should load properties with EncFormat set in turn to "PDPS", "pdps", " FDPS ", "Dps", "0", "2", "7", "xyz" and absent, with TargetURL "pc". It should expect m_encFormat to be 0, 0, 2, 1, 0, 2, 7, 1 and 1. The target URL should end in "pdps", "pdps", "fdps", "dps", "pdps", "fdps", "dps", "dps" and "dps". The test should also check that ProxyPort=DPS still falls back to 1080, which proves parseInt was left alone.

@@ -43,6 +43,12 @@
   protected static final String TARGET_URL = "TargetURL";
   /** The property name for the encryption format (DPS, PDPS or FDPS) */
   protected static final String ENC_FORMAT = "EncFormat";
+  /** The EncFormat name for DPS, equivalent to the numeric value 1 */
+  protected static final String ENC_FORMAT_NAME_DPS = "DPS";
+  /** The EncFormat name for PDPS, equivalent to the numeric value 0 */
+  protected static final String ENC_FORMAT_NAME_PDPS = "PDPS";
+  /** The EncFormat name for FDPS, equivalent to the numeric value 2 */
+  protected static final String ENC_FORMAT_NAME_FDPS = "FDPS";
   /** The property name for setting the ThreadTrace flag */
   protected static final String THREAD_TRACE = "ThreadTrace";
 
@@ -69,7 +75,8 @@
    */
   private String m_targetURL;
   /**
-   * The format for transactions (1=DPS, 0=PDPS and 2=FDPS)
+   * The format for transactions (1=DPS, 0=PDPS and 2=FDPS). The EncFormat setting may give
+   * either the number or the name.
    */
   private int m_encFormat = SecureDocument.ENC_FORMAT_RSA;
   /**
@@ -1039,9 +1046,10 @@
   void loadProperties(Properties properties)
     throws PaymentClientException
   {
-    // A missing EncFormat makes Integer.parseInt(null) throw NumberFormatException. parseInt then
-    // logs a warning and falls back to 1, so DPS is used.
-    m_encFormat = parseInt(properties, ENC_FORMAT, SecureDocument.ENC_FORMAT_RSA);
+    // EncFormat may be a name (DPS, PDPS or FDPS, in any case, surrounding whitespace ignored) or
+    // an integer. A missing value, or one that is neither, logs a warning and falls back to 1, so
+    // DPS is used.
+    m_encFormat = parseEncFormat(properties, ENC_FORMAT, SecureDocument.ENC_FORMAT_RSA);
     log.info("EncFormat set to " + m_encFormat);
 
     m_targetURL = properties.getProperty(TARGET_URL, "").trim();
@@ -1056,9 +1064,9 @@
     {
       m_targetURL += "/";
     }
-    // The path segment depends on EncFormat: 0 gives "pdps", 2 gives "fdps", and any other value,
-    // including an unparsable or missing one, gives "dps". For example, a TargetURL of "pc" with
-    // EncFormat 0 becomes "pc/pdps".
+    // The path segment depends on EncFormat: 0 or PDPS gives "pdps", 2 or FDPS gives "fdps", and
+    // any other value, including DPS and an unparsable or missing one, gives "dps". For example, a
+    // TargetURL of "pc" with EncFormat 0 or PDPS becomes "pc/pdps".
     switch (m_encFormat)
     {
       case SecureDocument.ENC_FORMAT_PLAIN:
@@ -1155,6 +1163,42 @@
     }
   }
 
+  /**
+   * Reads the encryption format. The names DPS, PDPS and FDPS are accepted in any case, with
+   * surrounding whitespace ignored. Otherwise the value is parsed as an integer exactly as
+   * parseInt does. A missing or unrecognised value logs a warning and returns the default.
+   */
+  int parseEncFormat(Properties prop, String field, int defaultValue)
+  {
+    String value = prop.getProperty(field);
+    if (value != null)
+    {
+      String name = value.trim();
+      if (name.equalsIgnoreCase(ENC_FORMAT_NAME_DPS))
+      {
+        return SecureDocument.ENC_FORMAT_RSA;
+      }
+      if (name.equalsIgnoreCase(ENC_FORMAT_NAME_PDPS))
+      {
+        return SecureDocument.ENC_FORMAT_PLAIN;
+      }
+      if (name.equalsIgnoreCase(ENC_FORMAT_NAME_FDPS))
+      {
+        return SecureDocument.ENC_FORMAT_ENVELOPED;
+      }
+      try
+      {
+        return Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+        // Not a name and not an integer; falls through to the warning below.
+      }
+    }
+    log.warn("Cannot parse field '" + field + "' value '" + value + "' to an encryption format name or integer, will use '" + defaultValue + "'");
+    return defaultValue;
+  }
+
   void checkPositiveInt(int value)
     throws PaymentClientException
   {
